In cursor mode on keypad devices the arrow keys move the red cursor only inside the visible window. Once the cursor reaches an edge, further presses do nothing. To reach a control just beyond that edge, the user has to switch to scroll mode, page the view, switch back and steer the cursor again from where it ended up. Pressing an arrow key while the cursor sits on an edge should instead page the view in that direction. The cursor should stay over the same framebuffer point, so it keeps moving smoothly across the whole remote screen. This should only happen where the framebuffer extends beyond the edge.

Today keyPressed handles the four arrow game actions in three ways, chosen by viewMode. In mode 1 each press moves cursorX or cursorY by 2 pixels. Moves towards the origin are clamped at 0, and moves away from it are clamped at viewWidth - 3 or viewHeight - 3, so the 3x3 cursor square stays inside the view. Nothing else happens. The arrow keys never change the offsets in this mode, so the framebuffer points the cursor can reach with them are exactly those in the current window. On a phone-sized view over a desktop-sized framebuffer that is a small part of the screen. Scrolling and cursor movement are two separate modes, and key 5 cycles through them together with the arrow-key mode.

The gap is at the edges. With the cursor at cursorX 0 and offsetX greater than 0, a LEFT press fails the cursorX > 0 test, and the handler only repaints. There is still framebuffer to the left, but the key that points towards it does nothing.

I want an edge press in cursor mode to page the view that way when the framebuffer continues. The cursor should keep its framebuffer position, which is offset plus cursor, so a held key simply carries on across page boundaries. keyRepeated already forwards to keyPressed, so auto-repeat gets this for free.

The mode 0 branches already contain the scrolling logic: undo the translation, change the offset, clamp it, apply the new translation, then call requestUpdate. That logic is written out four times in keyPressed and four more times in the icon bar handlers, and panByCursor follows the same sequence. Copying it into the four mode 1 branches as well would be worse. It would also need an extra step each time to adjust the cursor by the amount the offset actually moved after clamping.

I will therefore add one private helper that takes a target corner. It clamps the corner against the framebuffer's right and bottom edges and then against 0, and returns early if nothing moves. It shifts the cursor by the old offset minus the new one, retranslates mapGraphics the same way the existing code does, requests the new window and sets labelVisible like the other keypad scrolls. The mode 0 branches and panByCursor stay as they are, so this does not turn into a refactor of unrelated paths.

Each mode 1 branch then does three things. First, if the cursor rests on the edge in the pressed direction and the framebuffer extends beyond it, it calls the helper with the offset moved by one full view in that direction, the same page size mode 0 uses. Then it runs the existing 2-pixel step with its existing clamp. Last, it clamps the cursor against the opposite side. That last clamp matters when the page moves a full viewWidth or viewHeight. Then the cursor lands 3 pixels outside the view: viewHeight after an UP page, or -3 after a RIGHT or DOWN page. The extra clamp pulls it back inside.

For UP and LEFT the edge test is cursor at or below 0 and offset above 0. For RIGHT and DOWN it is cursor at or beyond viewWidth - 3 or viewHeight - 3, and offset plus view size below fbWidth or fbHeight. Those are the same bounds the mode 0 branches use.

The order of the conditions matters. Mode 1 arrow presses never touched session before. resetView sets session to null, and keypad code may press arrows before a session is attached. I put the cursor edge check first, so that session.fbWidth and session.fbHeight are only read when the cursor already sits on a far edge. In UP and LEFT the session is only reached when an offset is above 0, which cannot happen without scrolling, and scrolling already needed a session. A cursor that starts centred after resetView and takes one LEFT step touches nothing new.

A worked example: fbWidth 640, viewWidth 176, offsetX 352, cursorX 173, RIGHT pressed. Today cursorX < 173 is false, so nothing moves and the framebuffer x stays at 525. With the new lines the target is 528. Since 528 + 176 exceeds 640 it is clamped to 464, so the view moves by 112. cursorX becomes 173 - 112 = 61, and the normal step brings it to 63. The framebuffer x is now 464 + 63 = 527, exactly 2 pixels on from 525.

A second example: viewHeight 200, offsetY 150, cursorY 0, UP pressed. The target -50 is clamped to 0, so the view moves by 150 and cursorY becomes 150. The step gives 148, and the framebuffer y goes from 150 to 148. When the full page applies, for instance offsetY 400, cursorY becomes 200 and the step gives 198. The new clamp then lowers that to 197. The framebuffer y moves by 3 instead of 2, which is acceptable for one press.

Other edge cases follow from the bounds. At the framebuffer's own edge the test fails, so the cursor stops as it does today. A cursor placed on an odd coordinate by a preset digit first steps to the clamped edge, and the next press pages. The helper's early return means a clamp that ends on the current offset makes no needless requestUpdate. The image still holds the old window until the session answers the request, just as after a mode 0 scroll. Pointer handling, the icon bar and the mode markers are not involved. The keyPressed Javadoc describes mode 1 as moving the cursor 2 pixels, so it needs a clause about paging at the edge. The comments in the UP and RIGHT branches also need to mention it.

A test should put the canvas in cursor mode with a session whose framebuffer is larger than the view. It should drive the cursor to the right edge, press RIGHT once more, and check three things: offsetX advanced and was clamped as above, requestUpdate received the new window, and offset plus cursor moved by 2. It should also check that an edge press at the framebuffer's far edge leaves offset and cursor unchanged. Finally, ordinary presses away from the edges should behave exactly as before, with no session calls.

@@ -270,7 +270,9 @@
 
 	/**
 	 * The arrow game actions act by viewMode: mode 0 scrolls a full view, mode 1 moves the cursor
-	 * 2 pixels, mode 2 sends a key press to the session. Other keys are matched by raw key code:
+	 * 2 pixels and, once it rests on an edge of the view, pages the view that way with the cursor
+	 * kept over the same framebuffer point, mode 2 sends a key press to the session. Other keys
+	 * are matched by raw key code:
 	 * star and pound act as mouse buttons, 0 pans, 5 cycles the mode, and the other digits jump to
 	 * nine preset positions.
 	 */
@@ -304,6 +306,10 @@
 					}
 					else if (viewMode == 1)
 					{
+						// At the top edge the view first pages up while the cursor keeps its
+						// framebuffer point, so the cursor can go on moving.
+						if (cursorY <= 0 && offsetY > 0)
+							scrollUnderCursor(offsetX, offsetY - viewHeight);
 						// The cursor moves 2 pixels per event and is clamped at 0. A position of 1
 						// becomes -1 and is then set to 0.
 						if (cursorY > 0)
@@ -311,6 +317,8 @@
 							cursorY -= 2;
 							if (cursorY < 0) cursorY = 0;
 						}
+						// A full page can leave the cursor just below the view.
+						if (cursorY > viewHeight - 3) cursorY = viewHeight - 3;
 						repaint();
 					}
 					else if (viewMode == 2)
@@ -337,11 +345,14 @@
 					}
 					else if (viewMode == 1)
 					{
+						if (cursorX <= 0 && offsetX > 0)
+							scrollUnderCursor(offsetX - viewWidth, offsetY);
 						if (cursorX > 0)
 						{
 							cursorX -= 2;
 							if (cursorX < 0) cursorX = 0;
 						}
+						if (cursorX > viewWidth - 3) cursorX = viewWidth - 3;
 						repaint();
 					}
 					else if (viewMode == 2)
@@ -371,12 +382,18 @@
 					}
 					else if (viewMode == 1)
 					{
+						// At the right edge the view pages right first. The cursor test comes
+						// first so the session is only read when the cursor is on the edge.
+						if (cursorX >= viewWidth - 3 && offsetX + viewWidth < session.fbWidth)
+							scrollUnderCursor(offsetX + viewWidth, offsetY);
 						// The limit is viewWidth-3 so the whole 3x3 cursor stays inside the view.
 						if (cursorX < viewWidth - 3)
 						{
 							cursorX += 2;
 							if (cursorX > viewWidth - 3) cursorX = viewWidth - 3;
 						}
+						// A full page can leave the cursor just left of the view.
+						if (cursorX < 0) cursorX = 0;
 						repaint();
 					}
 					else if (viewMode == 2)
@@ -401,11 +418,14 @@
 					}
 					else if (viewMode == 1)
 					{
+						if (cursorY >= viewHeight - 3 && offsetY + viewHeight < session.fbHeight)
+							scrollUnderCursor(offsetX, offsetY + viewHeight);
 						if (cursorY < viewHeight - 3)
 						{
 							cursorY += 2;
 							if (cursorY > viewHeight - 3) cursorY = viewHeight - 3;
 						}
+						if (cursorY < 0) cursorY = 0;
 						repaint();
 					}
 					else if (viewMode == 2)
@@ -1076,6 +1096,30 @@
 	}
 
 	/**
+	 * Moves the view's top-left corner to (newX, newY), clamped to the framebuffer, and shifts the
+	 * cursor by the opposite amount so it stays over the same framebuffer point. For example,
+	 * offset 352 and cursor 173 with a target of 528 clamped to 464 leave the cursor at 61.
+	 */
+	private void scrollUnderCursor(int newX, int newY) throws Exception
+	{
+		if (newX + viewWidth > session.fbWidth) newX = session.fbWidth - viewWidth;
+		if (newY + viewHeight > session.fbHeight) newY = session.fbHeight - viewHeight;
+		if (newX < 0) newX = 0;
+		if (newY < 0) newY = 0;
+		// Nothing to request when the clamp leaves the view where it is.
+		if (newX == offsetX && newY == offsetY) return;
+		cursorX += offsetX - newX;
+		cursorY += offsetY - newY;
+		// The same undo-then-apply translation sequence as the arrow scrolls.
+		mapGraphics.translate(offsetX, offsetY);
+		offsetX = newX;
+		offsetY = newY;
+		mapGraphics.translate(-1 * offsetX, -1 * offsetY);
+		session.requestUpdate(offsetX, offsetY, viewWidth, viewHeight, 0);
+		labelVisible = 1;
+	}
+
+	/**
 	 * Adds the cursor position to the offsets and clamps only against the framebuffer's right and
 	 * bottom edges. The cursor is never negative, so the offsets only grow here. For example,
 	 * offset (0,0) and cursor (50,80) give (50,80).
